When a programme is marked as a favorite elsewhere, the favorites list always puts it at the end, even if the cached favorites hold it earlier, so the row jumps on the next full rebuild. If the same event arrives again, the programme is listed twice, and unmarking it then takes away only one row.

A favorite event should leave one up-to-date row for the programme, at its place in the cached order when the list is in step with the cache. Unmarking should remove every row for it. Full rebuilds should stay as they are.

The observer handles a favorite change in the code 4 branch. When isSet is true, it walks favoriteList, and for every cached entry that matches the programme it adds a deep copy with items.add(newItem) and announces items.size - 1 as the inserted position. It never looks at what the adapter already holds. When isSet is false, it finds the first match with indexOfFirst and removes only that one.

This causes two separate faults. The first is order: the code 3 branch collects the entries whose isLove is true in the order of favoriteList, whereas the code 4 branch always appends. The second is repetition: a second set event for a programme that is already shown adds another row, and the unset event that follows leaves one of them behind. CollectFragment registers this observer on the primary carrier flow, and such a flow probably delivers its latest value again to a newly attached observer, so a repeated event is plausible.

Take a cache of A, B and C, where B has just been marked, and an adapter that shows A and C. Today a set event for B adds it at index 2, which gives A, C, B, while the next rebuild gives A, B, C. With the new code, favoritePosition counts the loved entries before B, which is only A, so B goes in at index 1 and the order already agrees with the rebuild. If the same event comes again, the present code yields A, C, B, B. The new code finds B at index 1, replaces that item with a fresh copy and calls notifyItemChanged(1).

The simplest alternative is to treat a set event like code 3 and refill the whole list. I don't want that, because the code 4 branch exists to report a single row change, and a full refresh gives up the insert notification for one programme. Another option is to compare each cached entry with each shown item to find the exact neighbour. That needs isSameProgramme between two coreData values, while this branch only ever calls it with a SimpleAudioProgramInfo from the carrier. Counting the loved entries ahead of the programme needs no new kind of comparison.

The count is only exact while the adapter is in step with the cache. If several programmes are marked in the cache before their events arrive, the count can exceed the number of shown items, so I clamp it to items.size to keep items.add from failing. In that state a row may still land slightly out of order until the next rebuild, which I accept. A null isLove makes the rebuild throw, but the code 4 branch does not read isLove today, so the count compares with true and treats null as not loved.

A set event still does nothing to the adapter when no cached entry matches, and I deliberately don't require the matching entry itself to have isLove set, since the present code doesn't either. If the cache holds the same programme twice, a set event now shows only the first match instead of adding both. A rebuild can still show both, because its filter is untouched.

That last case is why removal has to take every match rather than the first. I go through the indexes from the end, so each removeAt leaves the lower indexes valid and each notifyItemRemoved reports the position as it is at that moment. One small consequence is that all items are now examined, so an item with a null coreData after the first match would throw where the search used to stop early. The copies come from a cache that the set path already reads with the same assertion, so I keep it. The call to syncList stays at the end and still runs after either kind of event.

A test should start with A and C shown, send the set event for B twice, and expect A, B, C with one insertion at 1 and one change at 1. An unset event should then leave A and C. Further cases should cover two rows of the same programme both disappearing on one unset event, an adapter with fewer items than the count, and a set event for a programme that is missing from the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favorites adapter of a CollectFragment in step with Carrier events. Code 3 rebuilds
- * the whole list from the view model's cached favorites, code 4 adds or removes one programme, and
+ * the whole list from the view model's cached favorites, code 4 shows one programme in a single row
+ * at its place in the cached order, or removes every row of it, and
  * any other code is ignored. syncList runs only after codes 3 and 4.
  */
 package app.radio.ui
@@ -15,7 +16,7 @@
         val carrier = value as Carrier
         if (carrier.code == 3) {//初始化
             // Only entries whose isLove is true are kept, and a null isLove throws. Deep copies
-            // keep the adapter's items separate from the cache.
+            // keep the adapter's items separate from the cache. favoritePosition relies on this order.
             val newSync = mutableListOf<GridItem>()
             fragment.viewModel.cache.favoriteList.forEach {
                 if (it.isLove!!) {
@@ -35,25 +36,14 @@
             val isSet = carrier.arg2 as Boolean
             val program = carrier.arg1 as SimpleAudioProgramInfo
             if (isSet){
-                fragment.viewModel.cache.favoriteList.forEach {
-                    if (it.coreData!!.isSameProgramme(program)){
-                        fragment.adapter?.apply {
-                            val newItem = it.deepCopy()
-                            items.add(newItem)
-                            // The position is read after the add, so if the list held 5 items, the
-                            // new one is at index 5.
-                            val insertPos = items.size - 1
-                            notifyItemRangeInserted(insertPos, 1)
-                        }
-                    }
-                }
+                showFavorite(program)
             }else{
                 fragment.adapter?.apply {
-                    // Only the first matching item is removed, and nothing changes if there is no
-                    // match.
-                    val index = items.indexOfFirst { it.coreData!!.isSameProgramme(program) }
-                    if (index != -1) {
-                        items.removeAt(index).apply {
+                    // Every matching item is removed, and nothing changes if there is no match.
+                    // Going from the end keeps the lower indexes valid.
+                    for (index in items.indices.reversed()) {
+                        if (items[index].coreData!!.isSameProgramme(program)) {
+                            items.removeAt(index)
                             notifyItemRemoved(index)
                         }
                     }
@@ -64,4 +54,31 @@
         }
         fragment.syncList()
     }
+
+    // The number of loved entries cached ahead of the programme, which is its index in a full rebuild.
+    private fun favoritePosition(program: SimpleAudioProgramInfo): Int {
+        return fragment.viewModel.cache.favoriteList
+            .takeWhile { !it.coreData!!.isSameProgramme(program) }
+            .count { it.isLove == true }
+    }
+
+    // Refreshes the programme's item if it is already shown, otherwise inserts it in cached order.
+    // Nothing changes if the programme is not cached.
+    private fun showFavorite(program: SimpleAudioProgramInfo) {
+        val cached = fragment.viewModel.cache.favoriteList
+            .firstOrNull { it.coreData!!.isSameProgramme(program) } ?: return
+        fragment.adapter?.apply {
+            val newItem = cached.deepCopy()
+            val shownPos = items.indexOfFirst { it.coreData!!.isSameProgramme(program) }
+            if (shownPos != -1) {
+                items[shownPos] = newItem
+                notifyItemChanged(shownPos)
+            } else {
+                // The adapter may hold fewer items than the cache until other events arrive.
+                val insertPos = favoritePosition(program).coerceAtMost(items.size)
+                items.add(insertPos, newItem)
+                notifyItemRangeInserted(insertPos, 1)
+            }
+        }
+    }
 }
